The list-row helpers used by the print tests only find rows that are currently laid out on screen. A row further down a long list, such as an order list with many entries, cannot be found, tapped or swiped. Let those helpers reach rows that are off screen.

Today `row` calls `laidOut(list)` and then walks only `list.getChildCount()` children, which are the rows the ListView has actually inflated for its viewport. If `text` belongs to an item further down the adapter, the loop finds nothing and the helper throws "no row with … in …", even though the adapter holds that item. `tapRow` and `swipeMenu` both start from `row`, so they share the same limit. Order lists are exactly the kind of list that outgrows the screen. One order test already builds several orders in a loop, and a test that aims at the last one would fail for a reason unrelated to the screen under test.

I want `row` to scroll the list until the wanted row is laid out. The plain way to do that is `setSelection(p)`, which brings a position to the top, followed by `laidOut(list)` so the children are rebuilt. I then search again. I step through positions up to `items(list)`, which already counts what the adapter holds, whether laid out or not. I could compute positions from the adapter's items, but the helper matches on rendered texts of views rather than on data. Scrolling and re-reading the children keeps that meaning. The child search moves into a small private helper that returns null instead of throwing, so both the first look and each scrolled look can use it.

Calls that work today must not change. The first search runs before any scrolling, so a row already on screen is returned exactly as before and the list is not moved. Scrolling only happens where the helper used to throw. If the text is in no row at all, an AssertionError of the same form is still thrown, now after the list has been stepped through, so it lists the rows laid out at the last position. `tapRow` still takes its position from `getPositionForView` and `swipeMenu` still reads `getTop()`, and both stay correct for a scrolled row. For a list whose `getAdapter()` is null, `items` gives 0, no scrolling happens, and the error is unchanged.

For example, take a list of twelve orders where only the first few fit the viewport. Asking for the row of the last order number throws today. With scrolling, `setSelection` eventually lays it out and the row is returned. Asking for "李雷" in a two-row address list returns the first matching child on the first look, as now.

@@ -74,15 +74,19 @@
                 "recipients", "李雷", "fileOrderDetails", lines));
     }
 
-    /** The row of the list that shows `text`. */
+    /** The row of the list that shows `text`, scrolling the list to it when it is not on screen. */
     protected static View row(ListView list, String text) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View r = shownRow(list, text);
+        for (int p = 0; r == null && p < items(list); p++) {
+            list.setSelection(p);
+            laidOut(list);
+            r = shownRow(list, text);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        if (r == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        return r;
     }
 
     /** Taps a row as the list would (its item click). */
@@ -122,4 +126,14 @@
     protected static int items(AbsListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /** The laid-out row of the list that shows `text`, or null. */
+    private static View shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
